The ad-close flag can change well after the game has started. The server check sets it when its reply arrives, and so does a successful ad removal. Nothing tells the rest of the game when that happens. A screen that shows ads or a "remove ads" button only finds out by asking again, so today it has to poll or it keeps a stale picture until the next redraw or restart. Code that cares should be able to register for changes of the flag and hear about each real change once. Repeated identical answers should not notify it again.

The settings singleton keeps one piece of state outside Preferences: the boolean adClosed. The class comment says so. Construction restores the cached flag, if any, and always starts a server check. CloseAdCallback later calls setAdCloseFlag, so isAdClosed can change after startup. setAdCloseFlag writes the value under the hashed adCloseKey, flushes, assigns the field and logs it. isAdClosed just returns the field. There is no other way to learn the value.

That is the gap. Every consumer has to pull. AdHelper checks isAdClosed each time it decides whether to show something, which is fine for a one-off decision. Anything that draws state on screen has no hook, though. A menu with a "remove ads" button, or a banner already placed on a screen, keeps showing the old state until something happens to read the flag again. The test around the ranking cloud already has to waitFor the flag to flip. That is the polling workaround in its plainest form. It also points to a second weakness: the field is a plain boolean that is probably written from a network callback thread and read from another. Without volatile, the reading thread is not guaranteed to ever see the write.

I want a small push mechanism that belongs to this class's own job of owning the ad-close flag. The smallest shape is a nested listener interface with one method that receives the new value. Two public methods go with it: one registers a listener and one removes it. setAdCloseFlag calls the registered listeners after it has stored the value. The listener only learns that the flag changed and what it changed to. It does not get the settings object or any Preferences access, because it can already reach the settings through getInstance and Preferences through GameEngine.getPreferencesManager.

I considered firing on every call to setAdCloseFlag. That would notify twice for one real change. After a user pays, AdRemoveSuccessTask calls setAdCloseFlag(true), and a later server check that CloseAdCallback answers with the same value would fire again. The same happens at every start for a user who already removed ads. The cached true is restored, then the server answers true once more. Listeners would re-layout or re-hide for nothing. So setAdCloseFlag compares the incoming value with the current field before it writes anything, and it only notifies when they differ. The write to Preferences and the log line still happen on every call, exactly as now. A restart keeps restoring the last answer, and the stored key and format are untouched.

Take a user whose cached value is false when the server says true. Today setAdCloseFlag(true) stores true, sets the field and logs "setAdCloseFlag:true", and nobody is told. With the change the same three things happen, and then each registered listener gets onAdCloseChanged(true) exactly once. Now take a user whose cached value is already true. The restore puts true into the field and the server answer calls setAdCloseFlag(true) again. The log line and the flush still happen, but changed is false and no listener runs.

The restore in loadSettings deliberately stays a direct field assignment and does not go through setAdCloseFlag. The instance is built eagerly in a static initializer, and callers reach it through getInstance. So no listener can exist yet while the constructor runs. Going through the setter there would also mean an extra write of the value it just read. The comment in loadSettings should say that the cached value reaches no listener, and that a listener registered later reads the starting value from isAdClosed. That matches the choice I make for registration. Adding a listener does not call it with the current value. A caller that wants both the current state and later changes reads isAdClosed right after registering. Calling back on registration would surprise code that registers in a constructor before its widgets exist.

Threading drives the choice of container. The server callback probably runs on whatever thread the cloud library uses. Screens register and unregister on the render thread. A CopyOnWriteArrayList from java.util.concurrent lets notification walk a snapshot while registrations happen at the same time. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. Writes are rare and iteration is the common path, which is exactly the case that list is made for. It also gives addIfAbsent, so registering the same listener twice has no further effect and it is still called only once. The field is final and typed as the concrete list so that addIfAbsent is available. It needs one new import.

Listeners run on the thread that called setAdCloseFlag. I am not posting them to the render thread. That would pull the engine's application object into a class that so far uses the engine only for Preferences, and it would make the order of calls harder to reason about in tests. The interface's javadoc states the thread rule plainly and advises posting work on actors or textures to the render thread. I make adClosed volatile so that a listener, or any later reader, sees the new value through isAdClosed on any thread. This also makes the existing waitFor loop in the test reliable rather than merely likely to work.

Ordering inside setAdCloseFlag matters. The comment there already says the value is written to preferences before the field is set. I keep that. Notification comes after the field assignment and the log line, so a listener that calls isAdClosed sees the same value it was handed. If the app dies inside a listener, the value is already flushed. The changed flag is computed first, before Preferences is touched, so the comparison is against the state as it was when the call began.

A listener that throws must not break the caller. The caller is usually the server callback, and an exception escaping there could leave the cloud library's thread in an unknown state. It must not starve the listeners after it either. Each call is wrapped in a catch of RuntimeException and logged through Plugin.i, the only logging this class uses. Errors are not caught. The value is stored before any listener runs, so a failing listener does not affect what isAdClosed returns.

There is one edge case I accept. The compare and the assignment are not atomic. If the server reply and AdRemoveSuccessTask called setAdCloseFlag at the same moment with the same new value, both might see a change and notify twice. Making the method synchronized would fix that, but listeners would then run while holding the lock on the singleton, which invites deadlocks with code that waits on the render thread. A duplicate notification of the same value is harmless for idempotent UI updates, so I prefer it over that risk.

Null handling stays minimal. Adding null is ignored, because a null entry would make every later notification throw inside the loop. Removing null or a listener that was never added is a no-op, which CopyOnWriteArrayList.remove already provides. The removal method's javadoc tells screens to unregister on dispose. The singleton lives for the whole process and would otherwise keep disposed screens reachable.

Nothing existing changes for callers. setAdCloseFlag keeps its signature, still writes and flushes on every call, and still logs the same text. isAdClosed returns the same field. The AdHelper checks, AdRemoveSuccessTask, CloseAdCallback and the menu screen compile and behave as before. The test that builds a second instance reflectively gets its own empty listener list, which does not interfere. The class header comment gains a sentence that points to the listener instead of polling and says that only real changes are reported.

A test should pin down four things. Registering a listener and then calling setAdCloseFlag with the opposite of the current value delivers exactly one call carrying the new value, and isAdClosed inside the callback agrees with it. Calling it again with the same value delivers nothing. Registering the same listener twice still yields one call, and after removal no call arrives. A listener that throws still lets a second listener be notified and leaves the stored flag set.

@@ -2,7 +2,9 @@
  * Singleton that keeps user settings in the engine's shared Preferences, plus an in-memory
  * ad-close flag. Construction fills in missing defaults, restores the cached flag and always
  * starts a server check; CloseAdCallback later calls setAdCloseFlag, so isAdClosed can change
- * after startup. Setters flush at once, and points are delegated to Plugin.ad.
+ * after startup. Code that has to react to that change can register an AdCloseListener instead
+ * of polling isAdClosed; listeners hear only about real changes of the flag. Setters flush at
+ * once, and points are delegated to Plugin.ad.
  */
 package com.dranelix.box.popstar.ads;
 
@@ -12,6 +14,7 @@
 import com.my.core.plugin.Plugin;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dranelix.game.engine.GameEngine;
 import net.dranelix.game.engine.utils.bmob.BmobUtils;
@@ -31,7 +34,30 @@
 	 * because String.hashCode is defined by the language.
 	 */
 	private final String adCloseKey = ("" + "AD_CLOSE_KEY".hashCode()); // 哈希后的key
-	private boolean adClosed; // 用户关闭广告标志
+	/**
+	 * Volatile because the server reply may set it on another thread than the one that reads it.
+	 */
+	private volatile boolean adClosed; // 用户关闭广告标志
+	/**
+	 * Listeners told about changes of adClosed. Copy-on-write, so a reply arriving on another
+	 * thread can walk the list while the game adds or removes listeners, and a listener may
+	 * remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<AdCloseListener> adCloseListeners = new CopyOnWriteArrayList<AdCloseListener>();
+
+	/**
+	 * 广告屏蔽状态监听
+	 */
+	public interface AdCloseListener {
+		/**
+		 * Called after setAdCloseFlag has stored a value that differs from the previous one.
+		 * Runs on the thread that called setAdCloseFlag; for the server check that is probably
+		 * not the render thread, so work on actors or textures should be posted there.
+		 *
+		 * @param closed the new value, the same that isAdClosed now returns
+		 */
+		void onAdCloseChanged(boolean closed);
+	}
 
 	private GameSettings() {
 		loadSettings();
@@ -55,7 +81,9 @@
 			prefs.putBoolean("randHaoPing", false);
 		}
 		// Both branches start the server check, but only the first restores the cached value;
-		// otherwise adClosed stays false until the reply arrives.
+		// otherwise adClosed stays false until the reply arrives. The cached value is put in the
+		// field directly and reaches no listener: none can be registered while the instance is
+		// still being built, and later listeners read the start value from isAdClosed.
 		if (prefs.contains(adCloseKey)) {
 			adClosed = prefs.getBoolean(adCloseKey, false);
 			syncCloseAdFlag();
@@ -123,6 +151,25 @@
 		return prefs().getBoolean("is_music", false);
 	}
 
+	/**
+	 * Registers a listener for changes of the ad-close flag. Adding the same listener twice has no
+	 * further effect, and null is ignored. The listener is not called with the current value; read
+	 * isAdClosed for that.
+	 */
+	public void addAdCloseListener(AdCloseListener listener) {
+		if (listener != null) {
+			adCloseListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addAdCloseListener. Screens should call this when they are
+	 * disposed, since the singleton would otherwise keep them alive.
+	 */
+	public void removeAdCloseListener(AdCloseListener listener) {
+		adCloseListeners.remove(listener);
+	}
+
 	private Preferences prefs() {
 		return GameEngine.getPreferencesManager().getPreferences();
 	}
@@ -144,6 +191,9 @@
 	}
 
 	public void setAdCloseFlag(boolean val) {
+		// Compared before anything is written, so a repeated server answer with the same value
+		// notifies nobody.
+		boolean changed = adClosed != val;
 		// 设置SharedPerference
 		Preferences prefs = prefs();
 		// Written to preferences before the field is set, so a restart restores the last server
@@ -152,9 +202,25 @@
 		prefs.flush();
 		adClosed = val;
 		Plugin.i("setAdCloseFlag:"+adClosed);
+		// Listeners run last, once the value is both stored and readable through isAdClosed.
+		if (changed) {
+			notifyAdCloseListeners(val);
+		}
 	}
 
 	public boolean isAdClosed() {
 		return adClosed;
 	}
+
+	private void notifyAdCloseListeners(boolean closed) {
+		for (AdCloseListener listener : adCloseListeners) {
+			// A failing listener must not stop the others or break the caller, which is usually
+			// the server callback.
+			try {
+				listener.onAdCloseChanged(closed);
+			} catch (RuntimeException e) {
+				Plugin.i("onAdCloseChanged failed:" + e);
+			}
+		}
+	}
 }
